While a file plays, each position update makes updateState search the layout for its two child views again and set the same stop icon again. These updates repeat throughout playback on the UI thread, so each should do only the work that moves the progress bar, with no visible difference.

updateState calls findViewById for the progress bar and the icon every time, whatever the event says. In state 4, the one that carries position and duration, it also calls setImageResource with audioStopIcon each time. That state presumably arrives many times during a single playback, so it is the hot path here. The icon call is the heavier part: setImageResource loads the drawable on the UI thread, and recent platform versions reload it even when the id has not changed.

For the lookups I keep the two existing fields once they are filled, and search only while either is null. Doing this in onFinishInflate would be tidier, but it would miss children attached after inflation, while a lookup inside updateState still finds them. Testing both fields matters: if one child is missing on an early call, a later call still retries, as it does today. The comment about looking up on every call has to change with this.

For the icon I remember the last state handled and set the stop icon only when the previous state was not 4. Comparing states is enough, because a run of state 4 events always wants the same icon. The remembered state starts at -1, so a layout whose very first event is state 4 still gets its icon. Any other state in between makes the next state 4 event set it again. This assumes nobody outside replaces the icon or swaps the child views in mid-playback; that is probably so, but callers should be checked.

Take a maximum of 100, a duration of 12000 and two consecutive state 4 events at positions 3000 and 3200. Today they cost four lookups and two icon loads, giving progress 25 and then 26. Afterwards, on a fresh layout, they cost two lookups and one icon load, with the same 25 and 26. A test should pin down those values, a single icon call across the pair, and a fresh icon call when state 4 follows state 3.

@@ -21,16 +21,22 @@
 public class AudioLocalPlayLayout extends FrameLayout {
     private ProgressBar progressBar;
     private ImageView iconView;
+    // The state of the last event given to updateState, or -1 before the first one.
+    private int shownState = -1;
     
     public AudioLocalPlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public void updateState(AudioPlayEvent event) {
-        // The views are looked up on every call, so these fields stay null until the first
-        // updateState, and both child ids must exist in this layout.
-        progressBar = (ProgressBar) this.findViewById(DrawableIds.playProgress);
-        iconView = (ImageView) this.findViewById(DrawableIds.playIcon);
+        // The views are looked up only until both are found, so these fields stay null until the
+        // first updateState, and both child ids must exist in this layout.
+        if (progressBar == null || iconView == null) {
+            progressBar = (ProgressBar) this.findViewById(DrawableIds.playProgress);
+            iconView = (ImageView) this.findViewById(DrawableIds.playIcon);
+        }
+        int previousState = shownState;
+        shownState = event.state;
         
         switch (event.state) {
         case 0:
@@ -52,7 +58,9 @@
             progressBar.setVisibility(View.GONE);
             break;
         case 4:
-            iconView.setImageResource(AudioDrawableIds.audioStopIcon);
+            // This state repeats all through playback, so the icon is loaded only on entering it.
+            if (previousState != 4)
+                iconView.setImageResource(AudioDrawableIds.audioStopIcon);
             int progress = 0;
             // A zero duration leaves the bar at 0. The multiplication comes first, so with max
             // 100, position 3000 and duration 12000 the bar gets 100*3000/12000 = 25. This state
